The save/list/update/delete address test in `AddressControllerTest` can pass while the controller is wrong.

- When it pairs the two listed addresses with the saved ones, an id that is not in the list is never noticed. The test falls back to the other entry and checks that one instead.
- After the delete it only counts what is left, so deleting the wrong address would still pass.
- The id lookup at the end is checked by size alone.

The test should fail whenever an expected address is missing. It should also confirm that the address left over is the updated first one.

The test saves two preferred addresses for one patient and lists them. It needs to know which list entry belongs to which save. Today it does this with a ternary: if entry 0's id equals `first`'s id, `a` is entry 0, otherwise `a` is entry 1. Then `b` is whichever entry `a` is not, judged by reference comparison with `list.getJSONObject(0)`. The check fails in one direction only. If `first`'s id is not in the list at all, `a` still becomes entry 1 and the test carries on.

An example: the saves return ids 11 and 12, but the list holds 12 and 13, perhaps because the first save landed on another patient. Today `a` is the entry with id 13 and `b` the one with id 12. The status and type assertions then run against an address that was never meant. Whether they fail depends on the values, not on the missing record.

The same weakness shows up twice later in the method.

- **After the delete of `second`:** the only check is that `list()` has one element. If the controller removed `first` instead, or kept the wrong one, the size is still 1 and the test passes.
- **The id lookup at the end:** it asks for both ids and checks only that two entries come back. Two copies of the same address would satisfy it.

I want a single lookup that finds an address in an array by id and fails with a clear message when it is absent. A private static method next to `list()` fits the file. It loops over the array, compares `getLongValue("id")` with the wanted id, returns the match, and otherwise returns `fail(...)`. The message carries the id and the array. JUnit's generic `fail` is declared to return a value, so the method reads naturally. This replaces the ternary and also drops the `==` comparison. That comparison only works while fastjson hands back the same stored `JSONObject` on every `getJSONObject` call.

I considered sorting the list by id and taking the entries by position. That still would not fail on a wrong id; it would just shuffle which wrong entry gets checked. Checking that the set of ids equals the expected pair would catch the missing id, but it would still need a lookup to reach each entry's fields. The lookup does both jobs at once.

The lookup by id is only meaningful if the two saves produced different records, so I also assert that `first` and `second` have different ids. That needs `assertNotEquals` next to the new `fail` import. The comment above the pairing currently says the two addresses "are matched by id". I keep it but add that a missing id now fails the test.

After the update, the test already reads `second`'s `address_status` from the table and expects 1. The comment says the first address was set back to 0, but nothing checks that. I add the matching query for `first`'s id, expecting 0.

After the delete:

- The remaining list must hold `first`'s id, with the updated street "铜川市王益区正义街17号" and `addressStatus` 0.
- The detail lookup keeps its size check of 2, and each of the two ids must be found in the result.

No existing assertion is dropped or loosened. The size checks stay alongside the new lookups, and the comments about deleted addresses still returning from the id lookup remain true.

Back to the example with ids 11 and 12 against a list of 12 and 13. The test now stops at the lookup with "no address with id 11 in" followed by the array, instead of comparing statuses on id 13. If the delete had removed 11 instead of 12, `list()` still has one element. The lookup of 11 in it now fails, where today the test passes.

@@ -6,6 +6,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each test's patient, hospital and order come from OfflineTestSupport and are unique to that test
@@ -17,6 +19,17 @@
 
     private JSONArray list() throws Exception {
         return getJson(ADDRESS + "/getPatientAddressListByPatientId", "patientId", patientId, "hospitalId", hospitalId, "appCode", APP).getJSONArray("data");
+    }
+
+    // Finds the address with the given id, failing when the array does not hold it.
+    private static JSONObject byId(JSONArray addresses, long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            if (address.getLongValue("id") == id) {
+                return address;
+            }
+        }
+        return fail("no address with id " + id + " in " + addresses);
     }
 
     @Test
@@ -36,9 +49,11 @@
 
         JSONArray list = list();
         assertEquals(2, list.size());
-        // The list order is not fixed, so the two addresses are matched by id.
-        JSONObject a = list.getJSONObject(0).getLong("id").equals(first.getLong("id")) ? list.getJSONObject(0) : list.getJSONObject(1);
-        JSONObject b = a == list.getJSONObject(0) ? list.getJSONObject(1) : list.getJSONObject(0);
+        // The list order is not fixed, so the two addresses are matched by id. A missing id fails
+        // the test instead of silently taking the other entry.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        JSONObject a = byId(list, first.getLong("id"));
+        JSONObject b = byId(list, second.getLong("id"));
         // Only one address per patient keeps status 0: saving the second one with 0 moved the
         // first one to 1.
         assertEquals(1, a.getIntValue("addressStatus"));
@@ -52,13 +67,21 @@
         assertEquals("铜川市王益区正义街17号", postJson(ADDRESS + "/updatePatientAddress", update).getJSONObject("data").getString("address"));
         // Setting the first address back to 0 moves the second one to 1.
         assertEquals(1, jdbc.queryForObject("SELECT address_status FROM address_info WHERE id = ?", Integer.class, second.getLong("id")));
+        assertEquals(0, jdbc.queryForObject("SELECT address_status FROM address_info WHERE id = ?", Integer.class, first.getLong("id")));
 
         assertEquals("1", getJson(ADDRESS + "/deletePatientAddress", "id", second.getString("id")).getString("code"));
-        assertEquals(1, list().size());
+        JSONArray remaining = list();
+        assertEquals(1, remaining.size());
+        // The address left is the first one, with its update and status 0.
+        JSONObject kept = byId(remaining, first.getLong("id"));
+        assertEquals("铜川市王益区正义街17号", kept.getString("address"));
+        assertEquals(0, kept.getIntValue("addressStatus"));
         // The id lookup still returns both addresses, including the one just deleted from the
         // patient's list.
         JSONArray details = getJson(ADDRESS + "/getAddressInfoDetailListByAddressId", "addressIdList", first.getLong("id") + "," + second.getLong("id")).getJSONArray("data");
         assertEquals(2, details.size());
+        byId(details, first.getLong("id"));
+        byId(details, second.getLong("id"));
     }
 
     @Test
